The full-screen photo view lets people zoom in without any limit. Each pinch move multiplies the scale by the change in finger spacing, so a few spreads in a row can blow a photo up to a blur of single pixels. Browsers that use this view need a way to cap how far a photo can be zoomed in, measured against the fit scale they already pass in. Double tap and pinch should both respect the cap. Zooming out must work as before, and views that never set a cap must keep today's unlimited zoom.

The listener handles two kinds of zoom. In the pinch branch of ACTION_MOVE, while mode is 2 and the new spacing is above 10, it computes newDist / oldSpacing and hands that factor straight to maskHelper.scaleAroundPoint around midPoint. Then it rebuilds savedMatrix and stores newDist as oldSpacing. Nothing looks at the resulting scale. Spacing that goes from 100 to 120 scales by 1.2, and the next move from 120 to 144 scales by 1.2 again. The factors multiply, and the only thing that ends the zoom is the user lifting the fingers.

The double-tap branch in ACTION_DOWN reads index 0 of the helper's matrix as curScale. If the image is away from _initScale, it scales by _initScale/curScale to get back. At the fit scale, it scales by 2*_initScale/curScale, which doubles the image. That is bounded, but only because it is a fixed doubling. It knows no limit a caller might want.

So the gap is a missing upper bound. I want a per-view maximum zoom, expressed as a multiple of _initScale. _initScale is already the reference the view uses for "fit": updateInitScale sets it, and the double tap returns to it. A photo browser thinks in those terms, "no more than four times the fitted size", not in raw matrix values that depend on each bitmap's pixel size. The absolute limit is then _initScale * _maxZoom. It follows updateInitScale automatically, so a browser that sets the fit scale per photo does not have to reset the cap.

The default has to keep today's behaviour, because every existing view is built without knowing about this option. I make _maxZoom start at Float.POSITIVE_INFINITY. The limit then computes to infinity, every Math.min against it passes the factor through, and an uncapped view behaves exactly as the present lines do. The one bad case is an _initScale of 0 or less: infinity times zero is NaN, and NaN would poison Math.min. So maxScale returns infinity whenever _initScale is not positive.

For the public surface I add setMaxZoom, getMaxZoom and clearMaxZoom on the view. They sit next to updateInitScale, because they configure the same gesture. setMaxZoom raises values below 1 to 1, so the fit scale stays reachable. A cap below 1 would leave the view unable to return to its own reference scale. A NaN argument is ignored rather than stored. clearMaxZoom puts the unlimited default back. The class and its existing members keep their names, so the browser activity that checks a view's class against FullScreenImageView.class is unaffected.

The clamping itself goes into one helper on the listener, limitZoomIn(curScale, factor). Both gestures share it. Factors of 1 or below are zoom-outs or no-ops, and they pass through untouched, so the limit never gets in the way of shrinking. For a zoom-in factor, the allowed amount is maxScale() / curScale, but never less than 1. That floor matters when the image is already past the limit. This can happen if a browser lowers the cap, or updates _initScale, while the photo is zoomed. Without the floor, the next spread would return a factor below 1 and the image would jump smaller under the user's fingers. With it, further zooming in is simply held at the current size, and pinching in still shrinks the image normally. A non-positive curScale also passes through, so a division by zero cannot turn into a limit.

To read the current scale I add currentScale(), which does what the double-tap branch already does: it builds the matrix from maskHelper's meta and takes index 0. The double-tap code then calls the helper instead of its inline four lines. The pinch code needs the same value and should read it the same way. Index 0 is the x scale and ignores any rotation, exactly as the existing comparison against _initScale does. I keep that assumption rather than inventing a rotation-aware measure that the rest of the listener does not use.

In the pinch branch the factor becomes limitZoomIn(currentScale(), newDist / oldSpacing). scaleAroundPoint and the savedMatrix rebuild run as before. Then oldSpacing is still set to newDist. That last point is deliberate. If I held oldSpacing at the spacing where the limit was hit, a user who spreads past the cap and then pinches back would first have to close the fingers back to that spacing before anything happened. Following the fingers means every inward movement zooms out at once. The excess spread is just forgotten, which is the usual feel for a capped pinch.

Here is a pinch example. Take _initScale 0.5 and setMaxZoom(3), so maxScale is 1.5, with the image currently at 1.2. Spacing goes from 100 to 150, a raw factor of 1.5. Today the image goes to 1.8. With the cap, the allowed factor is 1.5 / 1.2 = 1.25, and the image stops at 1.5. A following move from 150 to 180 gives a raw 1.2. Today that reaches 2.16. With the cap, the allowed factor is max(1, 1.5/1.5) = 1, so the image holds at 1.5. A move back from 180 to 150 gives about 0.83, which passes through and shrinks the image to about 1.25.

In the double-tap branch only the zoom-in arm changes. Going back to the fit scale ends at _initScale, which the cap never goes below, and needs no clamp. The doubling factor 2*_initScale/curScale goes through limitZoomIn. With the default cap nothing changes: init 0.5 and current 0.5 give factor 2 and a scale of 1.0, as the existing comment says. With init 0.5 and setMaxZoom(1.5), maxScale is 0.75. The factor becomes min(2, 0.75/0.5) = 1.5 and the image reaches 0.75 instead of 1.0. With setMaxZoom(1), the factor is 1, so a double tap at the fit scale leaves the image where it is. That is the only consistent reading of "never larger than fit". The tap bookkeeping around it, which clears _firstDownTime and _previousDown and breaks out of the case, is untouched.

One subtlety remains with the fit check. It uses Math.abs(curScale - _initScale) > 0.0001. An image sitting at the cap is therefore "away from fit", and a double tap there returns it to _initScale. That is also what it does today for any zoomed image, so the cap does not change the toggle's logic. It only changes how far the zoom-in half of the toggle goes.

The ACTION_UP path still calls alignToCorner and animates to the result. I do not route the cap through there. alignToCorner probably only adjusts position, and the cap is already enforced before any scale reaches maskHelper. The comments need matching updates. The file header now says zooming in stops at _maxZoom times _initScale and is unlimited until setMaxZoom is called. The double-tap comment gains the shortened-doubling example. The pinch comment now says that spreading beyond the cap is ignored while oldSpacing keeps following the fingers.

A test should pin down several things. An uncapped view must give exactly the factors it gives today. limitZoomIn with curScale 1.2, maxScale 1.5 and factor 1.5 must return 1.25. An image already above the cap must get factor 1 for a spread and an unchanged factor for a pinch-in. setMaxZoom(0.5) must store 1, setMaxZoom(NaN) must leave the value alone, and clearMaxZoom must restore infinity. A double tap at fit with init 0.5 and max 1.5 must land at 0.75.

@@ -3,7 +3,9 @@
  * toggles zoom on a double tap. The listener changes the maskHelper state, rebuilds savedMatrix
  * from it after each change and applies savedMatrix to the view after every handled event. Lifting
  * the last finger snaps the image with alignToCorner and animates to the result. _firstDownTime
- * and _previousDown carry the first tap across events so a double tap can be detected.
+ * and _previousDown carry the first tap across events so a double tap can be detected. Zooming
+ * in, by pinch or double tap, stops at _maxZoom times _initScale; there is no limit until
+ * setMaxZoom is called.
  */
 package com.alnoro.jallator.workflow.pages.selectphoto;
 
@@ -25,6 +27,11 @@
 	 * The scale a double tap returns to, set through updateInitScale and 1 by default.
 	 */
 	float _initScale = 1.0f;
+	/**
+	 * How far the image may be zoomed in, as a multiple of _initScale. Unlimited by default;
+	 * set through setMaxZoom.
+	 */
+	float _maxZoom = Float.POSITIVE_INFINITY;
 	long _firstDownTime = 0;
 	FullScreenMulitPointTouchListener mulitPointTouchListener = new FullScreenMulitPointTouchListener();
 
@@ -51,6 +58,40 @@
 	@SuppressLint("NewApi") 
 	public void updateInitScale(float initScale) {	
 		_initScale = initScale;
+	}
+
+	/**
+	 * Limits zooming in to maxZoom times the init scale, for pinches and double taps alike.
+	 * Values below 1 are raised to 1, so the fit scale is always reachable; NaN is ignored.
+	 * Zooming out is not affected.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom)) {
+			return;
+		}
+		_maxZoom = Math.max(1.0f, maxZoom);
+	}
+
+	public float getMaxZoom() {
+		return _maxZoom;
+	}
+
+	/**
+	 * Removes the zoom-in limit again.
+	 */
+	public void clearMaxZoom() {
+		_maxZoom = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * The largest absolute scale the image may reach. Without a positive init scale there is
+	 * no limit.
+	 */
+	float maxScale() {
+		if (_initScale <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return _initScale * _maxZoom;
 	}
 	
 	@Override
@@ -64,6 +105,29 @@
 
 	public class FullScreenMulitPointTouchListener extends MaskTouchListener {
 		private PointF _previousDown = null;
+
+		/**
+		 * The current x scale of the image, read from index 0 of the helper's matrix.
+		 */
+		private float currentScale() {
+			float[] matrixValues = new float[9];
+			maskHelper.buildMatrix(maskHelper.getMeta()).getValues(matrixValues);
+			return matrixValues[0];
+		}
+
+		/**
+		 * Caps a zoom-in factor so curScale times the factor does not pass maxScale. Factors
+		 * of 1 or less pass through unchanged, and an image already past the limit may only
+		 * shrink. For example, with init 0.5, max zoom 3 and current 1.2, a factor of 1.5 is
+		 * cut to 1.25 and the image stops at 1.5.
+		 */
+		private float limitZoomIn(float curScale, float factor) {
+			if (factor <= 1.0f || curScale <= 0) {
+				return factor;
+			}
+			float allowed = Math.max(1.0f, maxScale() / curScale);
+			return Math.min(factor, allowed);
+		}
 
 		@Override
 		@SuppressLint({"NewApi","FloatMath", "ClickableViewAccessibility"})
@@ -102,22 +166,22 @@
 						float distance = (float) Math.sqrt(xD*xD + yD*yD);
 						
 						if (distance < 30) {
-							float[] matrixValues = new float[9];
-							Matrix curMatrix = maskHelper.buildMatrix(maskHelper.getMeta());
-							curMatrix.getValues(matrixValues);
-							float curScale = matrixValues[0];
+							float curScale = currentScale();
 							// Index 0 is the x scale. If the image is away from the fit scale, it
 							// goes back to it; at the fit scale, it doubles. For example, with
 							// init 0.5 and current 1.5 the factor is 0.5/1.5, back to 0.5, while
-							// current 0.5 gives factor 2 and reaches 1.0.
+							// current 0.5 gives factor 2 and reaches 1.0. A max zoom below 2
+							// shortens the doubling: with max zoom 1.5 the factor is 1.5 and the
+							// image reaches 0.75.
 							if (Math.abs(curScale - _initScale) > 0.0001) {
 								//zoom now
 								maskHelper.scaleAroundPoint(new PointF(event.getX(),event.getY()), _initScale/curScale);
 								savedMatrix = maskHelper.buildMatrix(maskHelper.getMeta());
 							}
 							else {
-								//fit scale, check if need zoom in
-								maskHelper.scaleAroundPoint(new PointF(event.getX(),event.getY()), 2*_initScale/curScale);
+								//fit scale, check if need zoom in; the doubling stops at the max zoom
+								float factor = limitZoomIn(curScale, 2*_initScale/curScale);
+								maskHelper.scaleAroundPoint(new PointF(event.getX(),event.getY()), factor);
 								savedMatrix = maskHelper.buildMatrix(maskHelper.getMeta());
 							}
 							
@@ -169,8 +233,10 @@
 					float newDist = spacing(event);
 					if (newDist > 10f) {
 						// The scale is relative to the last move. For example, spacing that goes
-						// from 100 to 120 scales by 1.2.
-						float scale = newDist / oldSpacing;
+						// from 100 to 120 scales by 1.2. Spreading beyond the max zoom is
+						// ignored, and since oldSpacing still follows the fingers, pinching
+						// back in zooms out at once.
+						float scale = limitZoomIn(currentScale(), newDist / oldSpacing);
 						maskHelper.scaleAroundPoint(
 								new PointF(midPoint.x, midPoint.y), scale);
 						savedMatrix = maskHelper.buildMatrix(maskHelper.getMeta());
